The loader promises to release its Room statement when a call is over, but it only does so once a cursor has been opened. If opening the query fails, or closing the cursor throws, the statement is never released by this class. Every call should release its statement exactly once, however the call ends and in both modes, and the class should state that rule in one place instead of repeating it per result shape. Results, and the exceptions from opening, reading and closing, should stay as they are. A statement whose query failed to open must then count as used up.

The call method has two branches chosen by mode, and each one carries its own copy of the same frame: cast the owner's database, open a cursor through AnimationFactory.query, enter a try, read, and in the finally close the cursor and then release the statement. Only the reading in the middle differs. Mode 0 builds a list of gap entities, and every other mode takes one long from the first column.

The weakness is where that try begins. In both branches the query runs on the line before it, so the finally guards reading but not opening. If AnimationFactory.query throws, for instance because the SQL fails to compile against the current schema, control leaves call before the try is entered and this.statement.release() is never reached. The comment on the statement field says it is released at the end of call, which does not hold on that path.

There is a second, smaller hole in the same frame. Inside the finally, c.close() comes first and the release follows it as a plain next statement. Should close throw, the release is skipped, even though the reading may have gone perfectly well. Both holes have one cause: two resources with different lifetimes share a single finally, and the one that lives longer, the statement, is tied to the one that is created later.

This matters because RoomSQLiteQuery instances are pooled. Releasing one offers it back for reuse, and one that is never released simply drops out of that scheme and waits for garbage collection. Nothing breaks visibly, but a query that fails repeatedly gives up a pooled object each time, and the class does not do what its own comments tell the DAO to rely on.

I want two nested scopes that mirror the lifetimes. The outer try starts at the top of call and its finally does nothing but release the statement. The inner try starts as soon as a cursor exists and its finally does nothing but close that cursor. With this nesting the order on the ordinary path is still close first, then release, and there is no null check on the cursor, because the inner finally can only run when the open has succeeded.

The narrower alternative is to move the query inside the existing try in each branch. That needs a cursor variable initialised to null and a check before closing it, written twice, and it still leaves the release behind a close that may throw. Since the frame is identical in both branches, I prefer to have it once and let mode decide only how the open cursor is read. An if on mode == 0 with an else preserves the present selection exactly: 0 gives the list, and 1, 7 or -1 all give the long. The obj local has no purpose after that, since each branch can return directly.

Take mode 0 with a query that throws an SQLiteException on opening. Today the exception reaches the caller and the release runs zero times. With the new nesting the same exception reaches the caller, the inner finally is never entered because there is no cursor, and the release runs once. Now take mode 1 with a cursor whose first row holds 42 in its first column. Both forms return a Long of 42, close the cursor and release the statement once. With no rows at all, both return a Long of 0.

Exceptions deserve a moment. When reading throws and close then throws as well, the exception from close replaces the first one, today and afterwards alike; the only difference is that the release now still happens. An exception from release itself would replace whatever was on its way out, which is already so when reading fails. The new cases are a release that throws after a failed open or a failed close, and I accept them, because swallowing the exception would be a different policy from the rest of the method.

One consequence is visible to callers. After a failed open the statement has been given back, so running the same loader again, or reusing that statement elsewhere, is no longer sound. That was already the rule after a failed read, but the field comment speaks only of call having returned, so it has to cover throwing too, and the class comment should say that opening and closing are included. It still has to be checked that the owning DAO does not release the statement itself when call throws, since a second release could offer a pooled object that is already in use again.

Tests should pin the release rather than the layout. For both modes, a query that throws must let that exception through and leave the statement released once. A cursor whose close throws must also end with one release. On the ordinary path the close should be seen before the release. Beyond that, mode 0 over an empty cursor should still give an empty list, and a non-zero mode should give 42 for a first value of 42 and 0 for no rows, so that merging the two frames is shown to leave the results alone.

@@ -2,8 +2,8 @@
  * Runs one prepared Room query against the app database and turns its cursor into a result whose
  * shape mode chooses: a list of UsageLedgerGapEntity rows, or a single long. The owning DAO
  * supplies the database and the caller supplies the statement; call opens the cursor through
- * AnimationFactory.query, reads it, and in a finally block closes the cursor and releases the
- * statement whether reading succeeds or throws.
+ * AnimationFactory.query, reads it and closes it, and releases the statement on every way out,
+ * whether opening, reading and closing succeed or one of them throws.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -20,7 +20,8 @@
     public final int mode;
     public final UsageLedgerGapDao owner;
     /**
-     * Released at the end of call, so it must not be reused once call has returned.
+     * Released at the end of call, even when the query fails to open, so it must not be reused
+     * once call has returned or thrown.
      */
     public final RoomSQLiteQuery statement;
 
@@ -33,13 +34,13 @@
     // Mode 0 reads all gap rows; any other mode reads a single long from the first column.
     @Override
     public final Object call() {
-        Object obj;
-        switch (this.mode) {
-            case 0: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery sqlStatement = this.statement;
-                Cursor c = AnimationFactory.query(database, sqlStatement);
-                try {
+        // The statement outlives the cursor, so it has the outer try: it is released even when
+        // no cursor could be opened or closing the cursor throws.
+        try {
+            AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
+            Cursor c = AnimationFactory.query(database, this.statement);
+            try {
+                if (this.mode == 0) {
                     // Column positions are looked up once before the loop; a missing column makes
                     // getColumnIndexOrThrow fail before any row is read.
                     int idIdx = ComposableSpacer.getColumnIndexOrThrow(c, "id");
@@ -65,28 +66,20 @@
                         Long resolvedAt = c.isNull(resolvedAtIdx) ? null : Long.valueOf(c.getLong(resolvedAtIdx));
                         result.add(new UsageLedgerGapEntity(id, createdAt, count, estTokens, estMicros, firstAt, lastAt, resolvedAt));
                     }
-                    obj = result;
+                    return result;
                 }
-                finally {
-                    c.close();
-                    this.statement.release();
-                }
-                return obj;
-            }
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery sqlStatement = this.statement;
-                Cursor c = AnimationFactory.query(database, sqlStatement);
-                try {
+                else {
                     // Only the first row's first column is read: no rows gives 0, and a row whose
                     // first column holds 42 gives 42.
                     return c.moveToFirst() ? Long.valueOf(c.getLong(0)) : Long.valueOf(0L);
                 }
-                finally {
-                    c.close();
-                    this.statement.release();
-                }
             }
+            finally {
+                c.close();
+            }
+        }
+        finally {
+            this.statement.release();
         }
     }
 }
